When the request for an SMS verification code fails on the password reset screen, the user is told nothing. The button keeps counting down as if a code were on its way and refuses clicks until the full minute is over, so someone offline or with a mistyped number waits for a message that never comes.

A failed code request should be announced with a short message, and the button should be usable again straight away, looking as it does after a finished countdown. Successful requests and other SMS events should behave as they do today.

The click on the code button asks SMSSDK for a code and starts the countdown in the same breath, without waiting for the SDK to confirm anything. The result arrives later as a message in `handler`, with the event type in `arg1` and the result in `arg2`. There the outer condition is `result == SMSSDK.RESULT_COMPLETE`, and everything visible to the user sits inside it. A failed request therefore falls straight through, leaving behind only the log line with the event number, while the countdown it started carries on.

Take a request that fails two seconds after the click. With the present lines, `event` equals `EVENT_GET_VERIFICATION_CODE` but `result` is not `RESULT_COMPLETE`, so there is no toast and the button goes on showing the remaining seconds, blocked for close to another minute. With the new lines the same message reaches the failure branch: the countdown stops, the button reads "重新验证", becomes clickable and turns red, and a toast says "验证码发送失败". A successful message still takes the path with "验证码已经发送" and "已发送".

The obvious alternative is to start the countdown only once the SDK confirms the code was sent. That looks tidier, but it opens a gap between the click and the confirmation in which the button stays clickable, and an impatient user on a slow network could fire several requests. I would then need a separate waiting state for the button. Starting at once and ending early on failure keeps the protection against repeated clicks and needs no extra state.

In `handleMessage` I turn the two conditions around, so the event is tested first and the result second. That matters because other events can fail too, and a failure that has nothing to do with requesting a code must neither stop the countdown nor claim that sending failed. Nothing changes for successes: both conditions still have to hold before the success toast appears.

Stopping the timer alone is not enough. `cancel()` on a `CountDownTimer` does not call `onFinish`, so the button would be left frozen on its last number and still unclickable. The three lines that make it usable again currently live only in `onFinish`. I move them into a small private method of `TimeCount` and give the class an `abort()` that cancels and then restores. Calling `onFinish()` directly from the handler would also work, but it would read as though the minute had elapsed, and the handler would have to remember the cancel itself.

Ordering is safe. The click handler calls `time.start()` immediately after `getVerificationCode`, and the result is handled as a message on `handler`, which probably belongs to the main thread because it is created as a field of the activity. Even a very quick failure is then processed after the click handler has returned, so `abort()` never runs ahead of the start it is meant to undo. Starting the same timer again after a cancel is ordinary use of `CountDownTimer`, so a retry gets a fresh countdown.

One corner remains. If a failure arrives so late that the countdown has ended and the user has already asked again, it ends the second countdown early. The message carries nothing I use to tell the two requests apart, and the cost is only that the button becomes usable sooner than planned, so I accept it. I also keep the failure text general, because the handler relies on no particular shape for `data`, and parsing an SDK error there would be guesswork.

A test should send `handler` a message with the code event and a result other than `RESULT_COMPLETE` while the countdown is running, then check that the button is clickable, reads "重新验证" and is not overwritten by a later tick. A second case should send a failed message of another event and find the countdown untouched; a third should confirm that success still leaves it running. `Login` opens this screen with a plain intent, which is unaffected. The comments that describe failures as ignored need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Resets a password in two steps: an SMS verification code is requested through SMSSDK, then the
  * phone, code, optional login id and MD5 of the new password are POSTed to the forgotPassword
  * endpoint. SMSSDK results come through an EventHandler that packs event, result and data into a
- * Message for handler, which reacts only to a successfully sent code. Requesting a code starts
- * TimeCount, a 60-second countdown that shows the seconds left on the button and blocks clicks
- * until it ends. initSMSSDK must run before any click because it also creates the timer, and
+ * Message for handler, which reacts only to the outcome of a code request. Requesting a code
+ * starts TimeCount, a 60-second countdown that shows the seconds left on the button and blocks
+ * clicks until it ends or the request fails. initSMSSDK must run before any click because it
+ * also creates the timer, and
  * onDestroy cancels the timer and unregisters the SMS handlers. A server errcode of 200 opens the
  * Login screen; otherwise the server's msg is shown.
  */
@@ -76,16 +77,21 @@
 			int result = msg.arg2;
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
-			// Only a completed code request changes the UI; failures and other events are only
-			// logged.
-			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 验证码发送成功
+			// Only the outcome of a code request changes the UI; other events are only logged,
+			// whether they succeed or fail.
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				if (result == SMSSDK.RESULT_COMPLETE) {// 验证码发送成功
 					Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							btn_check_forget.setText("已发送");
 						}
 					});
+				} else {// 验证码发送失败
+					// No code is on its way, so the user must not have to wait for the
+					// countdown before trying again.
+					time.abort();
+					Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -156,7 +162,8 @@
 				break;
 			case R.id.btn_check_forget:
 				// The zone is fixed at "86", and the countdown starts at once without waiting for
-				// the SDK to confirm the code was sent.
+				// the SDK to confirm the code was sent, which blocks repeated clicks meanwhile.
+				// If the request fails, handler ends the countdown early.
 				if (!TextUtils.isEmpty(et_phone_forget.getText().toString())) {
 					// 请求发送短信验证码
 					SMSSDK.getVerificationCode("86", et_phone_forget.getText().toString());
@@ -247,7 +254,8 @@
 
 	/**
 	 * Drives the code button's countdown: each tick disables it and shows the seconds left, and
-	 * the end re-enables it in red.
+	 * the end re-enables it in red. A failed code request ends the countdown early through
+	 * abort.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -256,6 +264,19 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
+			restoreButton();
+		}
+
+		/**
+		 * Stops the countdown before its time is up and makes the button usable at once. cancel
+		 * alone would leave the button disabled, because it does not trigger onFinish.
+		 */
+		public void abort() {
+			cancel();
+			restoreButton();
+		}
+
+		private void restoreButton() {
 			// Restores the button so another code can be requested.
 			btn_check_forget.setText("重新验证");
 			btn_check_forget.setClickable(true);
